A holders screen created with newInstance(assetId) keeps the id in its arguments but never requests anything, so it shows no holders until somebody also calls init. An id given through init is not remembered either, and is lost when the system recreates the fragment. The screen should load the holders for its argument by itself, ignoring a blank id, and after recreation return to the asset requested last, without repeating a request that has already finished. init must keep working and take precedence. If holders arrive twice in quick succession, the newer list must stay on screen.

The fragment offers two ways to say which asset it is about, and only one of them works. init(assetId: Long) converts the id to text and passes it to viewModel.init, which is where a request begins. newInstance(assetId: String) only puts the id into the arguments bundle under ASSET_ID. That constant is private to the class and its one use is that write, so the stored id never reaches the view model.

A concrete case shows the gap. With newInstance("42"), the arguments hold "42" under the key "assetId", but viewModel.init is never called unless the host also calls init(42L). With the new code, onCreate reads "42" from the arguments and calls viewModel.init("42"), so a caller of newInstance needs no second step.

The second weakness is recreation. init hands its id straight to the view model and leaves no copy in the fragment. A view model obtained through viewModels() survives a configuration change but not process death, after which a new view model starts without an id. The fragment therefore has to keep the id itself, and the saved instance state is the standard place for such a small value.

I considered having init write its id into arguments, so that one bundle served both purposes. Fragment.setArguments throws once the fragment is added and its state has been saved, which would give init a failure that it does not have today. A currentAssetId property written in onSaveInstanceState avoids that, and it leaves the arguments as the caller supplied them.

With several sources, precedence has to be explicit. An id that init has already received wins, so onCreate returns early when currentAssetId is set. Otherwise the saved id comes before the argument, because init may have replaced the argument in the previous instance. For example, if a fragment is created with newInstance("42") and then receives init(77L), the saved state holds "77". After process death the new instance calls viewModel.init("77") and does not go back to "42".

I read the id in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while the view can be created again when the user returns from the back stack, and that return should not start another request. The view model is reachable by then as well, since the fragment is attached before onCreate runs.

Recreation after a rotation needs care, because the retained view model may already have its result. If the state is Ready or EmptyList, onCreate only records the id and requests nothing, and the observer receives the existing state in the usual way. Every other state, including null, Loading and Error, leads to a request. Treating any non-null state as finished would be simpler, but it would block the first load if the view model happens to start in Loading. The cost of my choice is that a rotation during loading asks a second time, which I accept as the safer side.

A missing or blank id requests nothing. That keeps a fragment built without arguments behaving as it does now: it waits for init. newInstance accepts any String, so an empty one is possible, and there is no sense in asking for the holders of an asset without an id. I do not check that the text is numeric, because newInstance does not promise that and the view model takes text anyway.

init keeps its signature and still forwards every call, even when the id equals the current one. Skipping equal ids would save a request for a host that uses both newInstance and init, but a host may call init again precisely to refresh, and that has to keep working. Such a host can now cause two loads where there was one. The view model probably copes with repeated init calls, since init is public and could always be called more than once, but this still has to be checked. The shared step goes into requestHolders, which calls the view model first and records the id afterwards, so an id is not remembered if that call throws.

Two loads close together make a weakness in updateList matter more. Each Ready state launches its own coroutine on Dispatchers.Default, and nothing orders those coroutines. If a long list for "42" arrives just before a short one for "77", the short one can finish first and the long one can then replace it on screen. I keep the running Job in updateJob and cancel it before launching the next. The final step goes through withContext, which checks for cancellation, so the outdated build never sets its adapter. This orders only the building of cells; the order in which responses arrive remains the view model's responsibility.

Two comments need correcting along with the code. The header says that the asset id reaches the view model through init, which will be only one of three routes. The comment on newInstance should tell the caller that the argument is enough on its own. The key for the saved id is separate from ASSET_ID, so the two meanings, what the caller supplied and what was requested last, stay distinct when reading the code.

A test should pin down which id the view model receives. An argument of "42" gives one viewModel.init("42"), a blank or absent argument gives none, and init(77L) followed by recreation with a fresh view model gives "77". Recreation with a retained view model in Ready or EmptyList should request nothing, while Error should request again. For the list, two Ready states delivered in succession with controlled dispatchers should leave the second list in the adapter, whichever build would have finished first.

@@ -1,9 +1,10 @@
 /*
  * Shows the holders of a bond emission as a list with dividers and a back button. The view util is
- * injected and supplies the title and the formatting for each row. The asset id reaches the view
- * model through init, and the fragment observes the view model's state. Only a Ready state changes
- * the screen: its holders are wrapped in cells off the main thread, and the recycler then gets a
- * new adapter on the main thread.
+ * injected and supplies the title and the formatting for each row. The asset id comes from init,
+ * from the arguments that newInstance fills in, or from the saved instance state when the system
+ * recreates the fragment. The fragment passes it on to the view model and observes the view
+ * model's state. Only a Ready state changes the screen: its holders are wrapped in cells off the
+ * main thread, and the recycler then gets a new adapter on the main thread.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.holders
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelvero.pelvero.core.designsystem.DividerItemDecoration
@@ -37,6 +39,17 @@
     private val viewModel: EmissionInfoHoldersViewModel by viewModels()
 
     /**
+     * The id of the asset whose holders were requested last, or null while no id is known. It is
+     * written to the saved instance state, so a recreated fragment can return to the same asset.
+     */
+    private var currentAssetId: String? = null
+
+    /**
+     * The latest job that builds cells, kept so that a newer Ready state can cancel it.
+     */
+    private var updateJob: Job? = null
+
+    /**
      * Resolves to the emission type code "3" from the repository constants on every read.
      */
     private val assetType: String
@@ -44,9 +57,29 @@
 
     @Inject lateinit var emissionInfoHoldersViewUtil: EmissionInfoHoldersViewUtil
 
+    /**
+     * Requests the holders of the given asset. An id passed here takes precedence over the one in
+     * the arguments, and it is the one restored after the fragment is recreated.
+     */
     fun init(assetId: Long) {
         // The view model's init takes the id as text, so the Long is converted here.
-        viewModel.init(assetId.toString())
+        requestHolders(assetId.toString())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An id that init has already received wins over a saved id or an argument.
+        if (currentAssetId != null) return
+        // The saved id comes before the argument, because init may have replaced the argument.
+        val assetId = savedInstanceState?.getString(STATE_ASSET_ID)
+            ?: arguments?.getString(ASSET_ID)
+        if (assetId.isNullOrBlank()) return
+        // The view model outlives a configuration change, so a finished result is not requested
+        // again. A request that failed or is still loading is repeated.
+        when (viewModel.state.value) {
+            is State.Ready, State.EmptyList -> currentAssetId = assetId
+            else -> requestHolders(assetId)
+        }
     }
 
     override fun onCreateView(
@@ -88,10 +121,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSET_ID, currentAssetId)
+    }
+
+    /**
+     * Starts a request in the view model and remembers the id for a later recreation.
+     */
+    private fun requestHolders(assetId: String) {
+        viewModel.init(assetId)
+        currentAssetId = assetId
+    }
+
     private fun updateList(holders: List<EmissionInfoHoldersRepository.Holder>) {
+        // Only the newest holders may reach the screen, so a build that is still running for an
+        // older Ready state is cancelled first.
+        updateJob?.cancel()
         // Cells are built on a background dispatcher inside the view lifecycle scope, so the job
         // is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        updateJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             val list = if (holders.isEmpty()) listOf()
             else holders.map {
                 EmissionInfoHolderListCell(it, emissionInfoHoldersViewUtil)
@@ -109,9 +158,11 @@
 
     companion object {
         private const val ASSET_ID = "assetId"
+        private const val STATE_ASSET_ID = "currentAssetId"
 
         /**
-         * Puts the id in the arguments bundle under ASSET_ID.
+         * Puts the id in the arguments bundle under ASSET_ID. The fragment requests the holders
+         * for it in onCreate, so the caller does not have to call init as well.
          */
         fun newInstance(assetId: String) =
             EmissionInfoHoldersFragment().apply {
